On the shop owner's order list, a closed order that contains a refund shows its order money as the plain pay price. The grey bracketed note saying how much was refunded, or is still being refunded, never appears there, because it goes to an amount that closed orders do not display. The owner sees the full price and may take it as money kept. Closed orders should carry the same refund note on the amount they actually show, with the same wording, colour and priority as today. Orders in other statuses, and orders in after-sale, should look exactly as they do now.

The refund note in bindGroupState is tied to one view. Outside after-sale, when getReturnSuccessMoney is above 0, or failing that when getReturningMoney is above 0, the code rebuilds the text of tvPayMoney with a grey bracketed suffix. It never asks whether tvPayMoney is the amount the row is displaying for this status.

For a closed order it is not. The method begins by calling resetGroupVisibility, and the status 30 branch then turns on tv_order_money as its amount, next to tv_goods_num, tv_carriage and tv_order_profit. The pay money field stays hidden, so the suffix is written faithfully into a view nobody sees, while the visible order money keeps its plain text. The cause is therefore a mismatch between the view the status chooses and the view the note assumes.

Closed is also a status where the note matters. An order that was paid and then refunded probably ends up closed, and the branch already allows for a closed order that was paid, since its comment treats payment as something that may or may not have happened. Whether the server always fills in the two refund amounts for closed orders still has to be checked, but when it does, the row should not drop them.

Take an order with status 30, not in after-sale, a pay price of 100 and a refunded amount of 40. Under the present lines tvPayMoney receives the extra text （包含成功退款, then the coupon_money label with the formatted 40, then the closing bracket, and it stays hidden; the order money reads as if nothing was refunded. Under the new lines the same three grey pieces follow the formatted pay price in tvOrderMoney, which is the field on screen. With a refunded amount of 0 and 15 still being refunded, the same view gets （包含退款中 and the formatted 15 instead.

I want the status switch to decide the target, because that is where the visible amount is already decided. A local moneyView starts as tvPayMoney and only the status 30 branch points it at tvOrderMoney. The refund code then writes to whatever moneyView holds. Starting from tvPayMoney means every other status keeps writing to the same view as before, including any that show no pay money at all, so nothing visible shifts for them.

There are three simpler-looking ways that I reject. Turning on the pay money pair for closed orders would show a second amount with its own title beside the order money, which changes the layout rather than completing it. Appending the note to both views every time would hide the mistake instead of removing it, and would leave text in a field that has no use for it. Testing for status 30 again inside the refund code would work, but it repeats a choice the switch has just made, and the two could drift apart.

The two existing span chains differ only in their opening words and in the amount. Since both now need a variable target, I fold them into one small private method that takes the view, the label and the finished amount text. I pass the amount as text already joined with the coupon_money string, so the formatting call keeps receiving the getter's own value and the helper does not have to fix a numeric type. The colour is read once from color_999999 and applied to all three pieces, as the chains do today.

Row reuse is the edge case to be careful with. The note is built from the view's current text, so a view that kept its old text would gain another suffix each time the row is bound. The comment above the bindGroupState call already explains this for tvPayMoney. The same condition now applies to tvOrderMoney, whose text is also set afresh from the pay price earlier in getGroupView, so the append remains safe. That comment has to name both fields, otherwise somebody could later make the order money text conditional without seeing the danger.

The priority between the two amounts stays in the if and else-if pair, so a refunded amount still wins when both are above 0. After-sale orders take the other branch and get no note, whichever view was chosen, which matches today. The constructor is untouched, so the fragment that builds the adapter with its context, orders and presenter needs no change. One thing to look at on a device is whether the order money field has room for the longer text, since it has only held a short price so far.

A test should bind a closed row with a refunded amount and check that the visible order money contains the note once. It should then bind the same row again and still find it once, and bind it to a closed order without refunds and find the plain price. A status 1 order with a refund should keep its note on the pay money while its order money stays plain, and a closed order carrying both amounts should show only the refunded one.

@@ -246,9 +246,9 @@
             }
         });
         // Must run after the texts above are set: it hides and shows views by id and may append
-        // refund text to tvPayMoney. That append only stays correct because tvPayMoney was reset
-        // with setText earlier in this bind; otherwise a reused row would add the suffix again on
-        // every bind.
+        // refund text to tvPayMoney or, for a closed order, to tvOrderMoney. That append only
+        // stays correct because both were reset with setText earlier in this bind; otherwise a
+        // reused row would add the suffix again on every bind.
         bindGroupState(holder, bean);
         return convertView;
     }
@@ -316,6 +316,9 @@
      */
     private void bindGroupState(GroupViewHolder holder, EStoreOrderListModel2.ListBean bean) {
         resetGroupVisibility(holder);
+        // The amount field that receives the refund note below; a status that shows its amount in
+        // another field replaces it in the switch.
+        TextView moneyView = holder.tvPayMoney;
         // Status 0 shows creation time, freight and order total with an urge-pay button. Statuses
         // 1 and 2 show payment details and profit with a contact-buyer button; statuses 3 and 10
         // add the receiving time; statuses 20 to 22 show refund details; status 30 shows order
@@ -443,6 +446,9 @@
                 holder.setVisible(R.id.tv_goods_num, true);
                 holder.setVisible(R.id.tv_carriage, true);
                 holder.setVisible(R.id.tv_order_money, true);
+                // Closed orders show the order money instead of the pay money, so the refund note
+                // belongs there.
+                moneyView = holder.tvOrderMoney;
                 holder.setVisible(R.id.tv_order_profit, true);
                 // A closed order may never have been paid, so the pay time pair appears only when
                 // a pay time string is present, and the pay type pair only when the pay type index
@@ -501,34 +507,32 @@
         }else{
             // Refund notes are added only outside after-sale, and a refunded amount takes priority
             // over an amount still being refunded. For example, a refunded amount above 0 turns
-            // the pay text into the same text followed by a grey bracketed note with the
+            // the visible amount into the same text followed by a grey bracketed note with the
             // coupon_money label and the formatted amount.
+            String moneyLabel = holder.getItemView().getResources().getString(R.string.coupon_money);
             if(bean.getReturnSuccessMoney()>0.0){
-                // The span rebuilds the text from tvPayMoney's current text, which depends on the
-                // setText in getGroupView having run during this bind.
-                SpanUtils.with(holder.tvPayMoney)
-                        .append(holder.tvPayMoney.getText())
-                        .append("（包含成功退款")
-                        .setForegroundColor(holder.tvPayMoney.getResources().getColor(R.color.color_999999))
-                        .append((holder.getItemView().getResources().getString(R.string.coupon_money)) +
-                                ViewUtils.formatMoney(bean.getReturnSuccessMoney()))
-                        .setForegroundColor(holder.tvPayMoney.getResources().getColor(R.color.color_999999))
-                        .append("）")
-                        .setForegroundColor(holder.tvPayMoney.getResources().getColor(R.color.color_999999))
-                        .create();
+                appendRefundNote(moneyView, "（包含成功退款", moneyLabel + ViewUtils.formatMoney(bean.getReturnSuccessMoney()));
             }else if(bean.getReturningMoney()>0.0){
-                SpanUtils.with(holder.tvPayMoney)
-                        .append(holder.tvPayMoney.getText())
-                        .append("（包含退款中")
-                        .setForegroundColor(holder.tvPayMoney.getResources().getColor(R.color.color_999999))
-                        .append((holder.getItemView().getResources().getString(R.string.coupon_money)) +
-                                ViewUtils.formatMoney(bean.getReturningMoney()))
-                        .setForegroundColor(holder.tvPayMoney.getResources().getColor(R.color.color_999999))
-                        .append("）")
-                        .setForegroundColor(holder.tvPayMoney.getResources().getColor(R.color.color_999999))
-                        .create();
-            }
-        }
+                appendRefundNote(moneyView, "（包含退款中", moneyLabel + ViewUtils.formatMoney(bean.getReturningMoney()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds moneyView from its current text followed by a grey note made of label, amount and a
+     * closing bracket. This depends on the setText in getGroupView having run during this bind.
+     */
+    private void appendRefundNote(TextView moneyView, String label, String amount) {
+        int noteColor = moneyView.getResources().getColor(R.color.color_999999);
+        SpanUtils.with(moneyView)
+                .append(moneyView.getText())
+                .append(label)
+                .setForegroundColor(noteColor)
+                .append(amount)
+                .setForegroundColor(noteColor)
+                .append("）")
+                .setForegroundColor(noteColor)
+                .create();
     }
 
     @Override
